The lunar calendar tests check the conversions only on a few hand-picked dates, so a mistake in the middle of a month or inside a leap month could go unnoticed. Check every day from 2023 through 2025: conversion must be reversible and lunar days must follow in order.

The present checks pin single dates. For example, 22 March 2023 must give 2023, 2, 1, 1, and day 29 of month 12 in lunar 2024 must give 28 January 2025. These are good anchors, but they sit on month boundaries. A fault that only shows on an ordinary day, or partway through a leap month, would pass them.

I could add more fixed dates, but each one needs an outside reference and still covers only one day. `solarToLunar` and `lunarToSolar` are meant to be inverses, so walking through the calendar and converting each day there and back needs no table of expected values. The years 2023 to 2025 suit this, because lunar 2023 and lunar 2025 have a leap month and lunar 2024 has none. The fourth element from `solarToLunar` is 1 for a leap month, so comparing it with 1 gives the boolean that `lunarToSolar` takes.

The round trip alone does not say that the days come in order, so I also compare each lunar day with the one before it. After day 30 the next day must be 1. After day 29 it may be 1 or 30, because lunar months have 29 or 30 days. In every other case it must be one higher. The walk takes its first previous day from 31 December 2022, so 1 January 2023 is checked like any other day. Each assertion carries the date as its message, since a bare array mismatch inside a loop would not show which day failed.

Take 23 March 2023, which should give 2023, 2, 2, 1. If the leap flag were lost there, the present check on 22 March would still pass, but the round trip would return 21 February 2023 and fail. On 29 January 2025 the lunar day is 1 and the previous one is 29, which the order check accepts. A wrong month length used consistently in both directions could still pass the walk, so the fixed dates stay as they are and the new test complements them.

@@ -2,6 +2,7 @@
 
 import com.hihonor.hiboard.start.StartExample
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -33,6 +34,23 @@
     }
 
     @Test
+    fun everyDayConvertsToLunarAndBack() {
+        // These years hold the leap months of lunar 2023 and 2025, and lunar 2024, which has none.
+        var date = LocalDate.of(2023, 1, 1)
+        var previousDay = LunarCalendar.solarToLunar(2022, 12, 31)[2]
+        while (date.year <= 2025) {
+            val solar = intArrayOf(date.year, date.monthValue, date.dayOfMonth)
+            val (year, month, day, leap) = LunarCalendar.solarToLunar(solar[0], solar[1], solar[2])
+            assertArrayEquals("$date", solar, LunarCalendar.lunarToSolar(year, month, day, leap == 1))
+            // A lunar month has 29 or 30 days; within it the day goes up by one.
+            val monthEnded = previousDay == 30 || (previousDay == 29 && day == 1)
+            assertEquals("$date", if (monthEnded) 1 else previousDay + 1, day)
+            previousDay = day
+            date = date.plusDays(1)
+        }
+    }
+
+    @Test
     fun solarTermsFallOnTheirDays() {
         fun chinaDate(millis: Long) = Instant.ofEpochMilli(millis).atOffset(ZoneOffset.ofHours(8)).toLocalDate().toString()
         // Index 0 is Minor Cold, 5 the spring equinox, 23 the winter solstice (dates in China time).
